Dynamic lights only notice luminous items that place a block. A player holding a lava bucket, or a blaze rod lying on the ground, gives no light at all, even though these are among the items people most expect to glow. A carried torch lights the surroundings, while a bucket full of lava in the same hand does not. This looks inconsistent. Luminous items that do not place a block should light up in the hand, in an equipment slot and on the ground, just as blocks do, each with a sensible tint. Existing block-based lights should behave exactly as they do today.

Today every item-based light goes through `niveauDuBloc` and `teinteDuBloc`. Both start with `etatDuBloc`, which returns a state only when the stack's item is a `BlockItem`. For any other item they fall back to level 0 and white. So a lava bucket, a blaze rod or glowstone dust is invisible to the collection, in every equipment slot and as an `ItemEntity`. The entity-level table covers mobs and projectiles but has nothing for items.

The fix belongs in those two helpers, because both the equipment loop and the dropped-item branch already call them. The height and priority logic in `ajouterSiElleEclaire` then applies to the new items unchanged: main hand and off hand still sit at eye height minus `HAUTEUR_MAIN`, armour slots at mid-height, dropped items 0.25 above their position, and the strongest level still wins. I thought about adding a separate branch in `ajouterSiElleEclaire` for non-block items. That would mean duplicating the slot loop and the height choice, which is exactly what the helpers exist to avoid.

For the data I want a lookup by `Item`, shaped like the existing `Table` of `EntityType` → level and tint. I put it in its own small nested class, `Objets`, with `NIVEAUX` and `TEINTES`, rather than adding maps to `Table`. That way the comment on `Table`, which describes entity types, stays true. The new entries are `Items.LAVA_BUCKET` at 15, `BLAZE_ROD` at 10, `NETHER_STAR` at 10, `BLAZE_POWDER` and `GLOWSTONE_DUST` at 8, and `GLOW_INK_SAC` at 6. Four of their tints reuse the blaze, magma and glow-squid colours already in the entity table, so matching things look alike. This needs imports for `Item` and `Items`.

One subtlety is that `Map.ofEntries` maps reject `null` keys in `get`. So the lookup must never be handed a null item. A small helper, `objetSansBloc`, returns the stack's item only when the stack is non-null, non-empty and not a `BlockItem`, and returns null otherwise. The two helpers check that result before touching the maps.

Block items take priority: if `etatDuBloc` yields a state, its emission and `MaterialScanner.tintOf` are used exactly as before. The item table is consulted only when there is no block. That keeps every current block-based light, such as a torch in hand or on the ground, byte-for-byte identical. It also means a `BlockItem` whose default state emits 0 is not rescued by the item table, which is fine because none of the new entries are block items. `empaqueter` still clamps the level to 15, so the table cannot produce an out-of-range level even if someone later adds a larger value.

Take a zombie holding a lava bucket in its main hand, not on fire, within range. Today `niveauDuBloc` returns 0 for every slot, `meilleurNiveau` stays 0, and no source is added. With the change, the main-hand slot gives level 15 and tint 0xFF6E28. The source sits at eye height minus 0.4, packed as 15<<24 | 0x28<<16 | 0x6E<<8 | 0xFF. A dropped blaze rod goes from no source to a level-10 source 0.25 above the item, tinted 0xFFAA3C. A dropped torch still takes the block path and is unchanged.

Callers see only more sources. `collecter` keeps its signature and its cap of `MAX`, and `Source` and the packing format are untouched. The existing expectations about packing and nearest-source retention do not depend on items at all. The collection test's entities at x = 1, 2 and 3 are probably built from intrinsic levels, fire and block items, so their levels of 10, 15 and 14 should be unaffected. That should still be checked against the fixtures.

A test should pin down three things. First, an `ItemEntity` carrying a lava bucket yields a level-15 source tinted 0xFF6E28 at y + 0.25. Second, a living entity holding a blaze rod in its off hand yields level 10 at eye height minus 0.4. Third, an item that is in neither the block path nor the new table, such as a stick, still yields no source. I also update the class comment so it mentions non-block items.

@@ -12,13 +12,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /** Lumières dynamiques : entités qui éclairent d’elles-mêmes ({@link Table}), entités en feu,
- *  bloc lumineux tenu en main ou porté sur un emplacement d’équipement, et bloc lumineux lâché
- *  au sol.
+ *  bloc lumineux — ou objet lumineux qui ne pose pas de bloc, comme un seau de lave
+ *  ({@link Objets}) — tenu en main ou porté sur un emplacement d’équipement, et le même bloc
+ *  ou objet lâché au sol.
  *
  * <p>Chaque source passe par {@link #empaqueter} et devient un entier packé : le niveau
  * (4 bits) au poids fort, la teinte RGB du matériau dessous. */
@@ -139,16 +142,29 @@
         return null;
     }
 
+    /** L’objet d’une pile qui ne pose pas de bloc, {@code null} si la pile est vide ou pose un bloc. */
+    private static Item objetSansBloc(ItemStack stack) {
+        if (stack == null || stack.isEmpty() || stack.getItem() instanceof BlockItem) return null;
+        return stack.getItem();
+    }
+
+    /** Niveau d’un objet : l’émission du bloc qu’il pose, sinon son entrée dans {@link Objets}. */
     private static int niveauDuBloc(ItemStack stack) {
         BlockState etat = etatDuBloc(stack);
-        return etat == null ? 0 : etat.getLightEmission();
-    }
-
-    /** Teinte d’un objet : la teinte d’émission du bloc qu’il pose, blanc s’il ne pose
-     *  pas de bloc. */
+        if (etat != null) return etat.getLightEmission();
+        Item objet = objetSansBloc(stack);
+        Integer n = objet == null ? null : Objets.NIVEAUX.get(objet);
+        return n == null ? 0 : n;
+    }
+
+    /** Teinte d’un objet : la teinte d’émission du bloc qu’il pose, sinon son entrée dans
+     *  {@link Objets}, blanc à défaut. */
     private static int teinteDuBloc(ItemStack stack) {
         BlockState etat = etatDuBloc(stack);
-        return etat == null ? 0x00FF_FFFF : MaterialScanner.tintOf(etat);
+        if (etat != null) return MaterialScanner.tintOf(etat);
+        Item objet = objetSansBloc(stack);
+        Integer t = objet == null ? null : Objets.TEINTES.get(objet);
+        return t == null ? 0x00FF_FFFF : t;  // blanc par défaut
     }
 
     private static int niveauIntrinseque(EntityType<?> type) {
@@ -181,4 +197,22 @@
                 Map.entry(EntityTypes.SMALL_FIREBALL, 0xFFA046),
                 Map.entry(EntityTypes.LIGHTNING_BOLT, 0xC8DCFF));
     }
+
+    /** Item → niveau et teinte des objets lumineux qui ne posent pas de bloc. */
+    private static final class Objets {
+        static final Map<Item, Integer> NIVEAUX = Map.ofEntries(
+                Map.entry(Items.LAVA_BUCKET, 15),
+                Map.entry(Items.BLAZE_ROD, 10),
+                Map.entry(Items.BLAZE_POWDER, 8),
+                Map.entry(Items.GLOWSTONE_DUST, 8),
+                Map.entry(Items.GLOW_INK_SAC, 6),
+                Map.entry(Items.NETHER_STAR, 10));
+        static final Map<Item, Integer> TEINTES = Map.ofEntries(
+                Map.entry(Items.LAVA_BUCKET, 0xFF6E28),
+                Map.entry(Items.BLAZE_ROD, 0xFFAA3C),
+                Map.entry(Items.BLAZE_POWDER, 0xFFAA3C),
+                Map.entry(Items.GLOWSTONE_DUST, 0xFFD98C),
+                Map.entry(Items.GLOW_INK_SAC, 0x46DCD2),
+                Map.entry(Items.NETHER_STAR, 0xF0F0FF));
+    }
 }
